When the server rejects the deletion of a feed post, the loader hands back null, exactly as it does when the phone has no connection. The screen therefore cannot tell a post that no longer exists from a lost network. The log does not help either: it blames a different loader, omits the post, and can end in a bare "null". A rejected delete should deliver the HTTP status the server sent, while failures without a status keep giving null. Log messages should name this loader, the post and the kind of failure, without exposing the session token.

The result of this loader is documented as a SimpleResponseModel carrying the HTTP status, or null when anything in the request throws. The second half of that sentence is the weakness. There is one catch for Exception, it logs a line, and control falls through to return null. Every failure has the same outcome for the caller, whether the server gave a clear answer or no answer ever came back.

That matters because RestTemplate, with its standard error handling, turns a 4xx or 5xx answer into an exception. The status is known at that moment and sits inside the exception, yet the catch drops it. So the contract of carrying the HTTP status holds for successful deletes and fails for just the answers where the status says something useful. The shared MedService RestTemplate probably keeps the standard handling, but that has to be checked; if it has a handler that never throws, the new status branch simply stays idle and nothing gets worse.

The log line has its own faults. It begins with PostImageToFeedLoader, although what failed is a delete in DeleteActivityFeedLoader, so anyone reading it looks in the wrong place. It does not say which post was involved. It also prints only getMessage(), which is null for exceptions created without a message, and then nothing is left to identify the cause.

I catch HttpStatusCodeException first, since it is the common parent of the client and server error exceptions and exposes getStatusCode(). That branch fills a fresh SimpleResponseModel with the status and returns it. I prefer this to rethrowing, because an exception leaving loadInBackground would probably crash the app. I also prefer it to a new result type, because callers already know this model and its status. I do not try to turn the error body into a model: error bodies often have another shape, and a parsing failure there would lose the status again.

ResourceAccessException gets its own branch, as it is what RestTemplate throws for I/O trouble. It still ends in null, because there is no status to report and making one up would be misleading. The delete may even have taken effect before the connection broke, so the comment there says the outcome is unknown. The general catch stays last for everything else, also ending in null, and now logs the exception with its type. The two specific types are siblings, so their order relative to each other is free, but both must precede Exception to compile.

Take post 42 and a 404 answer. Today the log reads "PostImageToFeedLoader exception: 404 Not Found" and the caller receives null. Afterwards it reads "DeleteActivityFeedLoader: delete of post 42 failed: server answered HTTP 404 Not Found" and the caller receives a model whose status is 404. For an IllegalStateException without a message, today's line ends in "exception: null"; the new one ends in "unexpected java.lang.IllegalStateException", and the result remains null.

The visible change for callers is that a non-null result no longer implies that the delete went through. FeedImageDetailsFragment constructs this loader, and its handling of the result should be checked: it probably looks at the status, but if it treats any model as success it would now remove a post the server kept. The constructor and the Object return type need no change, so that code still compiles. The opening comment and the comment above return null both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down that a 404 and a 500 each come back as a model with that status, that an I/O failure yields null, and that an unexpected runtime exception also yields null. The three messages share one small private method, so the loader name and post id cannot drift apart between branches. It takes only the reason as its argument and adds the post id, never the session token; a check that the logged text lacks the token would be worthwhile too.

@@ -2,8 +2,9 @@
  * Deletes one feed post on the server in the background and hands the outcome to the loader's
  * caller. The constructor captures the session token and post id. loadInBackground sends a single
  * DELETE through the shared MedService RestTemplate, and onStartLoading forces that request to run
- * on every start. The result is a SimpleResponseModel carrying the HTTP status, or null when
- * anything in the request throws.
+ * on every start. The result is a SimpleResponseModel carrying the HTTP status, also when the
+ * server answers with an error status. It is null when the request throws without such a status,
+ * for example because the connection fails.
  */
 package com.milatec.talvadex_android.loaders.patient_posts;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DeleteActivityFeedLoader extends AsyncTaskLoader<Object> {
@@ -80,11 +83,25 @@
             }
 
             return rvValue;
+        } catch (HttpStatusCodeException e) {
+            // The server answered, but with an error status. The caller gets that status in an
+            // otherwise empty model, so it can tell a rejected delete from a lost connection.
+            L.e(describeFailure("server answered HTTP " + e.getStatusCode().value()
+                    + " " + e.getStatusText()));
+
+            SimpleResponseModel errorModel = new SimpleResponseModel();
+            errorModel.setHttpStatus(e.getStatusCode());
+            return errorModel;
+        } catch (ResourceAccessException e) {
+            // The connection failed or timed out, so whether the post was deleted is unknown.
+            L.e(describeFailure("no complete answer from the server: " + e.getMessage()));
         } catch (Exception e) {
-            L.e("PostImageToFeedLoader exception: " + e.getMessage());
+            // The exception is logged with its type, because its message alone may be null.
+            L.e(describeFailure("unexpected " + e));
         }
 
-        // Reached only after an exception, so the caller sees null rather than a model.
+        // Reached only after an exception that brings no HTTP status, so the caller sees null
+        // rather than a model.
         return null;
     }
 
@@ -95,4 +112,14 @@
         // each start issues a fresh DELETE.
         forceLoad();
     }
+
+    /**
+     * Builds the log line for a failed delete. It names the post but never the session token.
+     *
+     * @param iReason what went wrong, in a few words
+     * @return the complete log message
+     */
+    private String describeFailure(String iReason) {
+        return "DeleteActivityFeedLoader: delete of post " + mPostId + " failed: " + iReason;
+    }
 }
